Picking several images for a refund currently means calling the single-image upload once per file. Each call shows and hides its own loading indicator, and the requests race, so results can arrive out of order. We want one call that takes a list of image paths, uploads them in order through the existing upload request and keeps the indicator up until the batch finishes. An error should stop the rest of the batch.

Today `uploadimage` builds a one-entry part map from a path. The key `image"; filename="<name>` names the part `image` and carries the file name. It calls `view.showLoading()`, fires `HttpUtils.uploadimages` and hides the indicator again in `onSuccess`, `completeDialog` and `onError`. That works for one picture. A refund form usually lets the user attach several, though, and the caller then has to loop and start several uploads at once. Each one flips the loading indicator independently: the first to finish hides it while others are still running. The `view.model` callbacks come in whatever order the server answers, which makes it hard for the screen to match results to the images it shows.

I don't want to change what goes over the wire, because the server expects exactly the part naming the single upload uses now. Sending several `image` parts in one multipart map would be a different request the endpoint may not accept. So the batch reuses the same request, one image at a time. I pull the part-map building out of `uploadimage` into a small private helper so both paths produce the same key. Then I add a list-taking overload that shows the loading indicator once and chains the uploads. Each `onSuccess` passes its `RefundBean` to `view.model` and starts the next path. Only after the last one does it call `view.hideLoading()`. Running the requests in parallel and counting completions would be faster, but it brings back the ordering problem, so sequential it is.

Edge cases: a null or empty list does nothing at all, with no request and no indicator. A null entry inside the list behaves as it does for the single upload today: the helper returns an empty map and the request is still sent. `completeDialog` in the chained subscriber is deliberately empty. If it hid the indicator, the indicator would disappear between two uploads of the same batch. `onError` keeps the base handling, hides the indicator and does not continue, so one failure stops the remaining images. The anonymous subscriber captures `v`, `paths` and `index`, so those are declared final. Existing callers keep calling `uploadimage(View, String)` and see the same behaviour, since the helper produces the same map it builds inline now.

With paths `/sdcard/a.jpg` and `/sdcard/b.jpg`, the current code, called twice, starts two overlapping requests with keys `image"; filename="a.jpg` and `image"; filename="b.jpg`, and shows and hides the indicator twice. With the new overload, the `a.jpg` request goes first. After its success `view.model` receives the first bean and the `b.jpg` request starts. After the second success `view.model` receives the second bean and the indicator is hidden. If the `a.jpg` upload fails, `b.jpg` is never sent and the indicator is hidden by `onError`.

A test should pin down four things. The requests run in list order and one at a time. `hideLoading` happens exactly once, after the last success or the first error. An empty list triggers neither `showLoading` nor a request. The single-path method still sends the same part key as before.

@@ -105,15 +105,7 @@
      * Uploads a single image; a null path still sends the request, just with an empty part map.
      */
     public void uploadimage(View v, String path) {
-        // multipart part name carries the file name for the upload
-        HashMap map = new HashMap<>();
-        if (path != null) {
-            File file = new File(path);
-            // The key closes the quoted part name and adds a filename attribute, so a path of
-            // /sdcard/a.jpg gives the key image"; filename="a.jpg, naming the part image with file
-            // name a.jpg.
-            map.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
-        }
+        HashMap map = imagePart(path);
         // The loading indicator is shown before the call and hidden again in onSuccess,
         // completeDialog and onError.
         view.showLoading();
@@ -137,4 +129,56 @@
         }, map);
     }
 
+    /**
+     * Uploads several images one after another, each through the same request as uploadimage.
+     * Every result goes to view.model in list order; the loading indicator stays up until the last
+     * upload succeeds, and an error hides it and skips the remaining images. An empty list does
+     * nothing.
+     */
+    public void uploadimage(View v, List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        view.showLoading();
+        uploadNext(v, paths, 0);
+    }
+
+    private void uploadNext(final View v, final List<String> paths, final int index) {
+        HttpUtils.uploadimages(new SubscriberRes<RefundBean>(v) {
+            @Override
+            public void onSuccess(RefundBean refundBean) {
+                view.model(refundBean);
+                if (index + 1 < paths.size()) {
+                    uploadNext(v, paths, index + 1);
+                } else {
+                    view.hideLoading();
+                }
+            }
+
+            @Override
+            public void completeDialog() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.hideLoading();
+            }
+        }, imagePart(paths.get(index)));
+    }
+
+    private HashMap imagePart(String path) {
+        // multipart part name carries the file name for the upload
+        HashMap map = new HashMap<>();
+        if (path != null) {
+            File file = new File(path);
+            // The key closes the quoted part name and adds a filename attribute, so a path of
+            // /sdcard/a.jpg gives the key image"; filename="a.jpg, naming the part image with file
+            // name a.jpg.
+            map.put("image\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
+        }
+        return map;
+    }
+
 }
